When the topics page asks the app to open a detail page, it sends a title with the url, yet every detail screen opens under the same fixed title. Users cannot tell one topic from another. Show the title the page sends. If the title is missing, null or blank, the screen should still open, under today's fixed title. Tapped links should keep their current title.

The page hands commonHandler a JSON payload, and the handler reads both a url and a title from it. The title is then only logged. For every url except the fixed one that opens FeaturedCourseActivity, the bundle for WebActivity gets the constant 专题详情 under BUNDLE_KEY_TITLE. So the page already supplies what the detail screen needs and the handler drops it. The title is also mandatory although nothing depends on it: getString throws JSONException when the key is absent, the catch prints a stack trace, and no screen opens.

Passing the payload title into the bundle is the core of the change. Doing only that would leave two rough spots, since a blank title would produce an empty heading and a missing one would still block navigation. I therefore make the title optional and fall back to 专题详情 when there is nothing usable. CustomWebViewClient builds the same bundle with the same constant, so I put the bundle building in one small private method that both paths call. That keeps the fallback text in a single place. For link loads I considered asking the WebView for its title, but at that moment it would probably describe the page being left, not the one being opened, so links pass an empty title and keep the fixed one.

Take the payload {"url":"https://a/b","title":"Algebra"}. Today WebActivity receives 专题详情; afterwards it receives Algebra. Take {"url":"https://a/b"}. Today getString("title") throws and nothing opens; afterwards WebActivity opens with that url and 专题详情. A title made only of spaces is trimmed to nothing and gets the fixed title too, and a real title loses its surrounding spaces before it goes into the bundle.

An explicit JSON null needs care, because Android's JSONObject can turn it into the four-letter text "null" when it is read as a string. Checking isNull first covers both the absent key and the null value, so that word never ends up as a heading. The url stays required, and a payload without it still ends in the catch block with nothing opened. Making the title optional also affects the featured-course url: sent without a title, it now opens FeaturedCourseActivity where before it opened nothing. That follows from the same rule and seems right, as that branch never used the title. The comments about both keys being required and the title only being logged become false, so they have to change as well.

A test should pin down the title extra for a normal title, a missing one, a null one and a blank one, and check that the url extra is passed through untouched each time. It should also confirm that a payload without a url starts nothing, and that a link load still carries 专题详情. It remains to be checked that WebActivity copes with long titles, since until now it has only received a short constant from here.

@@ -105,12 +105,13 @@
         public void commonHandler(String data) {
 
             try {
-                // Both "url" and "title" must be present: getString throws JSONException if either
-                // is missing, so nothing opens and only the stack trace is printed, e.g. for
-                // {"url":"x"}.
+                // Only "url" is required: getString throws JSONException if it is missing, so
+                // nothing opens and only the stack trace is printed, e.g. for {"title":"x"}.
                 JSONObject jsonObject = new JSONObject(data);
                 String url = jsonObject.getString("url");
-                String title = jsonObject.getString("title");
+                // isNull is true for a missing key as well as for an explicit null, which getString
+                // could otherwise return as the text "null".
+                String title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
                 Log.d(TAG, "commonHandler: " + url);
                 LogUtils.e(url);
                 // A url equal to this fixed string opens the native featured-course screen rather
@@ -118,12 +119,7 @@
                 if ("http://202008_1".equals(url)) {
                     readyGo(FeaturedCourseActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_URL", url);
-                    // The title from the payload is only logged, and the detail screen always gets
-                    // this fixed title.
-                    bundle.putString("BUNDLE_KEY_TITLE", "专题详情");
-                    ActivityUtils.startActivityForBundleData(mContext, WebActivity.class, bundle);
+                    openDetail(url, title);
                 }
                 LogUtils.e(title);
             } catch (JSONException e) {
@@ -133,14 +129,26 @@
 
     }
 
+    /**
+     * Opens url in WebActivity under the given title, or under the fixed title if it is blank.
+     */
+    private void openDetail(String url, String title) {
+        String detailTitle = title.trim();
+        if (detailTitle.isEmpty()) {
+            detailTitle = "专题详情";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_URL", url);
+        bundle.putString("BUNDLE_KEY_TITLE", detailTitle);
+        ActivityUtils.startActivityForBundleData(mContext, WebActivity.class, bundle);
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_URL", url);
-            bundle.putString("BUNDLE_KEY_TITLE", "专题详情");
-            ActivityUtils.startActivityForBundleData(mContext, WebActivity.class, bundle);
+            // A plain link carries no title of its own.
+            openDetail(url, "");
             return true;
         }
     }
